The Fraternity and Sorority Life section always puts Events as the first tab, so it always opens on the events feed. A screen that wants to send someone straight to the list of organizations cannot do so. It can only open the section and leave the user to swipe over. Callers should be able to ask for Organizations to come first when they build the section. Existing callers that build it with no options must see exactly what they see today: Events first, then Organizations, with the same titles.

Today the section is a tabbed fragment whose inner `GreekPageAdapter` hard-wires pager position to content. Position 0 yields a new `GreekEvents` with the title "Events". Position 1 yields a new `GreekOrgs` with the title "Organizations". Any other position falls through to `null` in `getItem` and "Page" in `getPageTitle`. `getCount` returns `TAB_COUNT`, which is 2. The order is fixed in two separate switches that must agree, and nothing lets the code that creates the fragment influence it.

The need is to let a caller choose which tab comes first. The obvious alternative is to keep the order and jump the pager to the second item. That would rely on the pager that `BaseTabbedFragment` owns. This class only reaches that base class through `setActionBarTitle`, `setAdapter`, `super.onCreateView` and `super.onActivityCreated`, and I would rather not assume a method for selecting the current item exists there. Reordering the adapter needs nothing beyond what this class already controls. The pager then naturally opens on whatever sits at position 0.

The option travels in the fragment's arguments Bundle rather than in a constructor parameter. Android recreates fragments through the public no-argument constructor, and the arguments survive that recreation, while a constructor argument or a setter would be lost. So I add a public key constant for a boolean. I also add a static `newInstance(boolean)` factory that builds the fragment, stores the flag, and sets the arguments. Callers can use the factory, or set the key themselves if they already assemble a Bundle. The no-argument constructor stays untouched. The navigation drawer still calls `new GreekMain()`, and a shell test maps row 15 to the class itself, so both keep getting the default order.

The flag is read in `onActivityCreated`, just before the adapter is constructed. `getArguments()` can be null when the fragment was made with the bare constructor, so the read is `args != null && args.getBoolean(key, false)`. That resolves to false in both the no-arguments and the key-missing cases. The value lands in an instance field, `orgsFirst`, which the inner adapter reads through its enclosing instance. Because the field is assigned before `new GreekPageAdapter(...)` runs, the adapter never sees a stale value. It also stays stable for the adapter's life.

To keep the two switches from drifting apart, I introduce tab identifiers, `TAB_EVENTS` and `TAB_ORGS`. I also add one private helper in the adapter that maps a pager position to a tab identifier. Both `getItem` and `getPageTitle` switch on that mapped value instead of the raw position. The identifiers are `private static final int` compile-time constants, so they are legal case labels. When the flag is off the helper returns the position unchanged, so the default path is literally the old mapping. When the flag is on it swaps 0 and 1. The comment on `TAB_COUNT` talks about cases matching in `getItem` and `getPageTitle`. I reword it to refer to the tabs those methods handle, so it stays true now that the cases are tab identifiers rather than positions.

Worked through with values: with no arguments, position 0 maps to `TAB_EVENTS` and gives `GreekEvents` titled "Events", and position 1 gives `GreekOrgs` titled "Organizations", identical to today. With the flag set to true, position 0 maps to `TAB_ORGS` and gives `GreekOrgs` titled "Organizations". Position 1 maps to `TAB_EVENTS` and gives `GreekEvents` titled "Events". The count is 2 either way.

Edge cases: an out-of-range position such as 2 is not swapped by the helper, so it still produces `null` and "Page" just as before. The comment saying that branch is unreachable while `getCount` returns `TAB_COUNT` remains accurate. On configuration change or process restore, `FragmentStatePagerAdapter` hands back saved child fragments by position. Since the arguments, and therefore the flag, are restored with the parent, position 0 still means the same tab after recreation and the restored children line up with their titles. Calling the factory with false yields a Bundle explicitly holding false, which behaves exactly like the constructor path.

No other part of the file needs to change. `onCreateView` still returns null without a container and otherwise defers to the base class. The action bar title is still set in the constructor, which the factory calls, so fragments made either way show the same title. `Bundle` is already imported, so the change brings in no new imports.

A test should pin down both orders. A fragment built with `new GreekMain()` should report "Events" then "Organizations" and return `GreekEvents` then `GreekOrgs`. One built with `newInstance(true)` should report the reverse for both titles and fragment types. It should also check that position 2 still yields null and "Page" under both settings. Finally, the existing shell mapping of row 15 to the class should keep resolving to a fragment with the default order.

@@ -18,14 +18,38 @@
 public class GreekMain extends BaseTabbedFragment {
 
     /**
-     * Must match the cases handled in getItem and getPageTitle.
+     * Must match the tabs handled in getItem and getPageTitle.
      */
     private static final int TAB_COUNT = 2;
+
+    /**
+     * Argument key for a boolean that, when true, places the Organizations tab before the Events tab.
+     */
+    public static final String ARG_ORGS_FIRST = "orgs_first";
+
+    private static final int TAB_EVENTS = 0;
+    private static final int TAB_ORGS = 1;
+
+    /**
+     * Whether the Organizations tab is shown first. Read from the arguments in onActivityCreated.
+     */
+    private boolean orgsFirst = false;
 
     public GreekMain() {
         super();
         // Set the string resource for the title that should appear in the action bar.
         setActionBarTitle(R.string.fsl);
+    }
+
+    /**
+     * Creates the section, placing the Organizations tab first when orgsFirst is true.
+     */
+    public static GreekMain newInstance(boolean orgsFirst) {
+        GreekMain fragment = new GreekMain();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORGS_FIRST, orgsFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +64,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read the tab order before the adapter is built, since it reads orgsFirst.
+        Bundle args = getArguments();
+        orgsFirst = args != null && args.getBoolean(ARG_ORGS_FIRST, false);
+
         // The adapter must be set before the base class attaches it to the pager.
         setAdapter(new GreekPageAdapter(getChildFragmentManager()));
         super.onActivityCreated(savedInstanceState);
@@ -56,10 +84,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_EVENTS:
                     return new GreekEvents();
-                case 1:
+                case TAB_ORGS:
                     return new GreekOrgs();
             }
 
@@ -74,13 +102,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case TAB_EVENTS:
                     return "Events";
-                case 1:
+                case TAB_ORGS:
                     return "Organizations";
             }
             return "Page";
         }
+
+        /**
+         * Maps a pager position to the tab shown there, honouring orgsFirst.
+         * Positions outside the tab range are returned unchanged.
+         */
+        private int tabAt(int position) {
+            if (orgsFirst) {
+                switch (position) {
+                    case 0:
+                        return TAB_ORGS;
+                    case 1:
+                        return TAB_EVENTS;
+                }
+            }
+            return position;
+        }
     }
 }
